The comment list on the post details screen is display-only. Each row shows who wrote the comment, what they wrote and how long ago, but tapping the commenter's name or pressing on the comment does nothing, and the screen hosting the list has no way to learn which comment was touched. We want the hosting screen to be able to react when a commenter's name is tapped, for example to open that user's profile, and when a comment is long-pressed, for example to offer copy or report actions. Screens that don't care should keep working unchanged.

Right now the adapter only moves data into views. onCreateViewHolder inflates item_comments and wraps it in a ViewHolder that caches three TextViews, and onBindViewHolder copies the username, comment text and formatted date of the item at the given position into them. Nothing registers a click or long-click on any of those views. So a tap on a row has no effect, and the activity that creates the adapter has no hook to find out which comment the user meant. The need comes from the adapter's own job. It is the only place that knows which CommentsViewModel sits behind a given row.

What I want is an optional callback owned by the adapter. It is an interface nested in the adapter with two methods. One is called when the username view is tapped. The other is called when the comment text is long-pressed. Each gets the CommentsViewModel and the row's adapter position. A setter installs or clears it. I keep the existing constructor exactly as it is. The post details screen builds the adapter with comments_list and the activity as context, and that call has to compile and behave as today. So the listener is set through a separate setter and is not a new constructor argument.

There are two obvious places to attach the view listeners. I could do it in onBindViewHolder, which already has the final viewHolder and a final position in hand. That would allocate two anonymous listeners on every bind. It would also capture the position at bind time, and that position goes stale once items are inserted or removed without a full rebind. I attach them once in onCreateViewHolder instead. There, each handler asks viewHolder.getAdapterPosition() at the moment of the click, which always reflects where the row currently sits. That means viewHolder in onCreateViewHolder has to become final so the anonymous classes can capture it.

The handlers read the listener field at click time rather than copying it when the row is created. So setting or replacing the listener after the list has been laid out still works, and setting it to null switches the callbacks off again. I note that in the setter's comment, because it is the kind of thing a caller would otherwise worry about.

Positions need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has settled a pending change. itemsData may also be null, which getItemCount already treats as zero rows. A small private helper checks that the position is not NO_POSITION, that the list is not null, and that the position is below its size. Both handlers call it before touching itemsData.get(position), so a stray click during an animation can never throw an IndexOutOfBoundsException.

The long-press callback returns a boolean, and the handler passes it back to the view. That lets the host decide whether it consumed the gesture. When no listener is set, or the position is invalid, the handler returns false, so the TextView's own long-press behaviour is left alone. The tap callback is void, since View.OnClickListener has nothing to return.

A side effect is worth naming. Calling setOnClickListener on the username view and setOnLongClickListener on the comment view marks the first as clickable and the second as long-clickable even when no listener is installed. A tap on a username with no listener simply does nothing, as today. The long-press returns false, as described above. The timestamp view gets no listener at all. onBindViewHolder, getItemCount and the ViewHolder constructor keep their current behaviour, and so does the line that replaces context with the inflated row's context.

Take an example. A list has three comments and the user taps the name in the third row. Today nothing happens. With a listener set, the handler gets position 2 from getAdapterPosition(). It passes the check, since 2 is not -1 and is below a size of 3. The listener then receives itemsData.get(2) and 2. Now suppose the third comment is removed from comments_list and notifyItemRemoved is called. A long-press that lands while its row is animating out sees NO_POSITION, which is -1. The helper rejects it, the listener is not called and the handler returns false.

The header comment describes how rows are built, so I extend it with a sentence about the optional listener. That way it stays an accurate summary of what the class offers. The new interface and setter get short Javadoc in the same style as the existing comment on the ViewHolder constructor.

A test should pin down a few things. Tapping the username of a bound row calls onUsernameClick with the matching model and position. Long-pressing the comment calls onCommentLongClick, and its return value is what the view reports. With no listener set, neither gesture throws and the long-press returns false. A listener set after rows exist still receives events. And a click whose adapter position is NO_POSITION, or is at or beyond the list size, calls nothing.

@@ -2,7 +2,8 @@
  * Shows a list of CommentsViewModel items as item_comments rows. Each row gets the commenter's
  * username, the comment text, and the comment date passed through Helpers.DateToAgoFormat. Rows
  * are created in onCreateViewHolder, ViewHolder caches their three text views, and
- * onBindViewHolder copies the item at the given position into them.
+ * onBindViewHolder copies the item at the given position into them. An optional listener is told
+ * when a row's username is tapped or its comment text is long-pressed.
  */
 package com.fenravan.handlers;
 
@@ -25,12 +26,32 @@
     private static final String TAG = "CountactsAdapter";
     private Context context;
     private List<CommentsViewModel> itemsData;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Notified when a row's username is tapped or its comment text is long-pressed. The position
+     * is the row's current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onUsernameClick(CommentsViewModel comment, int position);
+
+        boolean onCommentLongClick(CommentsViewModel comment, int position);
+    }
 
 
     public CommentsViewAdapter(List<CommentsViewModel> itemsData, Context context)
     {
         this.itemsData = itemsData;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for username taps and comment long-presses, or clears it with null.
+     * It may be set before or after rows are created.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener)
+    {
+        this.commentClickListener = listener;
     }
 
     @Override
@@ -40,7 +61,26 @@
                 .inflate(R.layout.item_comments, parent, false);
 
         // create a new view
-        CommentsViewAdapter.ViewHolder viewHolder = new CommentsViewAdapter.ViewHolder(itemLayoutView);
+        final CommentsViewAdapter.ViewHolder viewHolder = new CommentsViewAdapter.ViewHolder(itemLayoutView);
+
+        // Listeners are attached once per row and look up the row's current position when fired.
+        viewHolder.item_comments_username_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (commentClickListener != null && isValidPosition(position)) {
+                    commentClickListener.onUsernameClick(itemsData.get(position), position);
+                }
+            }
+        });
+        viewHolder.item_comment_commentdata_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                return commentClickListener != null && isValidPosition(position)
+                        && commentClickListener.onCommentLongClick(itemsData.get(position), position);
+            }
+        });
 
         // Replaces the constructor's context with the inflated row's context; nothing else in this
         // class reads it.
@@ -73,6 +113,10 @@
         return itemsData == null ? 0 : itemsData.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && itemsData != null && position < itemsData.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView item_comments_username_tv;
         public TextView item_comment_commentdata_tv;
